The authentication form can only be submitted by tapping the button. The keyboard's action key does nothing useful: Next or Enter in the contract field does not reliably lead to the password field, and Done or Enter in the password field just closes the keyboard. When a field is empty, focus always jumps back to the contract field, even if it is the password that is missing. Users should be able to fill in and submit the form entirely from the keyboard. An incomplete form should put the cursor in the field that still needs input.

The base fragment inflates the authenticate layout and fills the contract and password fields from the activity's stored credentials. It wires the authenticate button and the contract-info link to its own onClick. The only way into process is a click on authenticateButton. If either field's text is empty, onClick calls onEmpty instead, and the default onEmpty only calls requestFocusOfEditText(contract).

Nothing in onCreateView touches the fields' IME behaviour. The action key shown on the soft keyboard, and what happens when it is pressed, depend entirely on whatever the layout declares. No editor-action listener is set on either EditText. So pressing Done in the password field does not submit. At best the keyboard closes and the user still has to find and tap the button. A hardware Enter key reaches a single-line field as IME_NULL with a key event, and today it falls through to the default handling too.

The default onEmpty is also blind to which field is empty. Take contract "123" and an empty password. The click goes to onEmpty, which moves focus to the contract field, the one field that is already filled. With an empty contract and password "abc", focusing the contract field happens to be right. The routine is only correct in two of its three cases.

I want one coherent keyboard flow in the base class, so every screen that extends it gets it at once. Next, or Enter, in the contract field moves focus to the password field. Done, or Enter, in the password field submits exactly as a tap on the button would. And the default onEmpty focuses the first empty field, contract before password.

For submission I use authenticateButton.performClick() rather than calling process or a new private method directly. The button's listener is this, so performClick goes through onClick(View), including any override. One subclass overrides onClick(View) and calls super.onClick(view), so it probably does its own work around the base logic. Going through performClick keeps that path identical for keyboard and touch. It also reuses the existing empty check, the keyboard hiding and the focus clearing, so no second code path can drift from the first.

performClick does not look at the enabled state of the view. A subclass may disable the button while a request runs, so the listener checks authenticateButton.isEnabled() before clicking. The key press is still consumed, so a disabled form does not submit from the keyboard either. If the button is disabled, pressing Done therefore does nothing, not even close the keyboard.

The two listeners are instance fields built once, rather than anonymous classes inside onCreateView. That keeps onCreateView readable and makes it obvious which field gets which behaviour. They read contract, password and authenticateButton only when a key event arrives, and those fields are assigned in onCreateView, before the views can deliver an event.

The IME action has to match the listener, or the soft keyboard might show a Done key on the contract field. So onCreateView sets IME_ACTION_NEXT on the contract field and IME_ACTION_DONE on the password field. Replacing imeOptions outright would drop any flags the layout sets, such as no-extract or no-fullscreen flags. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action. Flags outside the action mask survive unchanged.

Hardware Enter is the awkward case. The TextView reports IME_NULL with the KeyEvent, and it may report both the down and the up event. If I acted on both, the password field would submit twice. A small static helper, isEnterKey, recognises an IME_NULL call that carries a KEYCODE_ENTER event. The listeners act only when the event is null, which is the normal soft-keyboard case, or its action is ACTION_DOWN, and they return true for both halves. The up event is swallowed rather than falling through to default Enter handling. Any other action id returns false and keeps the platform's default.

The new onEmpty checks getContract().isEmpty() and focuses the contract field when it is empty, otherwise the password field. onEmpty is only reached when at least one field is empty, so "otherwise" really means the password is the empty one. The signature stays protected void onEmpty(), so the subclass that overrides it keeps compiling and keeps its own behaviour. The default only changes for screens that do not override it, and the javadoc has to say the new thing.

One interaction is worth checking. Suppose the user presses Done with an empty password. performClick routes to onClick, which routes to onEmpty, which now requests focus on the password field where the cursor already is. The user simply stays in the field that needs input, which is the point. With contract "123" and password "abc", Done today at most closes the keyboard and nothing else happens. With the new lines it runs onClick, hides the keyboard for both fields, clears their focus and calls process. A subclass process then builds its request from getContract() and getPassword() just as after a tap.

I am deliberately not disabling the button while a field is empty, although a text watcher would make that easy. At least one subclass overrides onEmpty, and judging by its credential comparisons it probably relies on being reached with empty fields. A disabled button would cut that path off. Trimming the text is also out of scope. The existing comment in onClick about a single-space contract stays true, because the empty checks are untouched.

The file header describes onEmpty as focusing the contract field, and that will be false. It gets the new focus rule plus a sentence about the keyboard flow.

A test should pin down the following. Next on the contract field moves focus to the password field and calls neither onClick nor process. Done on the password field with both fields filled calls process exactly once. A hardware Enter down-and-up pair on the password field also calls process exactly once. Done with a disabled button calls nothing. The default onEmpty focuses the password field for "123" with an empty password, and the contract field for an empty contract with any password. Another test should check that an ime flag set on the field before onCreateView's setup is still present afterwards, next to the new action.

@@ -3,15 +3,20 @@
  * process called once both fields are filled. The form is pre-filled from the activity's stored
  * credentials. The contract-info link is shown only when credentials are saved, and the
  * save-credentials checkbox is kept in preferences. On an authenticate click with an empty field,
- * onEmpty focuses the contract field; otherwise the keyboard is hidden and focus cleared from both
- * fields before process runs. The link opens ContractDetailScreen on the back stack.
+ * onEmpty focuses the first empty field, contract before password; otherwise the keyboard is hidden
+ * and focus cleared from both fields before process runs. The form also works from the keyboard:
+ * Next or Enter in the contract field moves to the password field, and Done or Enter in the
+ * password field clicks the authenticate button while it is enabled. The link opens
+ * ContractDetailScreen on the back stack.
  */
 package com.miderex.emobility.ekwh.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +47,40 @@
 	protected Credentials credentials;
 	protected CheckBox savedCredentials;
 
+	/**
+	 * Next on the contract field, or a hardware Enter there, moves focus to the password field.
+	 */
+	private final TextView.OnEditorActionListener contractActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				requestFocusOfEditText(password);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Done on the password field, or a hardware Enter there, submits the form exactly as a click on
+	 * the authenticate button would, so overrides of onClick see the same call. Nothing happens
+	 * while the button is disabled.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+				return false;
+			}
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && authenticateButton.isEnabled()) {
+				authenticateButton.performClick();
+			}
+			return true;
+		}
+	};
+
 	protected BaseAuthenticateFragment(final UseCase useCase) {
 		super(useCase);
 	}
@@ -63,6 +102,12 @@
 
 		contract = (EditText) view.findViewById(R.id.contract_id);
 		password = (EditText) view.findViewById(R.id.contract_password);
+
+		// Only the action part of the IME options is replaced; flags set by the layout are kept.
+		contract.setImeOptions((contract.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		contract.setOnEditorActionListener(contractActionListener);
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(passwordActionListener);
 
 		credentials = getBaseActivity().getCredentials();
 		contract.setText(credentials.getContractId());
@@ -115,11 +160,15 @@
 	}
 
 	/**
-	 * Subclasses may override this to react differently when a field is empty; by default it only
-	 * moves focus to the contract field.
+	 * Subclasses may override this to react differently when a field is empty; by default it moves
+	 * focus to the first empty field, the contract field before the password field.
 	 */
 	protected void onEmpty() {
-		requestFocusOfEditText(contract);
+		if (getContract().isEmpty()) {
+			requestFocusOfEditText(contract);
+		} else {
+			requestFocusOfEditText(password);
+		}
 	}
 
 	protected String getContract() {
@@ -131,4 +180,13 @@
 	}
 
 	protected abstract void process();
+
+	/**
+	 * A hardware Enter key reaches an editor-action listener as IME_NULL together with its key
+	 * event. Both the down and the up event may be reported, so listeners act on the down event only
+	 * and consume both.
+	 */
+	private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
